The sharing tests cannot tell the plain picture from the one with text: the test that serves both fills them with identical bytes, and checks only the stored name of the second. A mix-up of contents would pass. Nothing checks either what happens to a picture once the stored data is more than a day old; only the text is covered there. Make the two pictures distinguishable, check that each app receives its own, and check that a picture changed on the server arrives after a day and not before. Existing checks must stay.

The weakness sits in the setup of downloaderKeepsOnlyJpegAndPng. It writes a.gif and b.jpg with the same call, shareImage.readBytes(), so both served files hold exactly the same content. At its end it checks that the gif is not kept and that the last path segment of the shared link is image_with_text.jpg. The name is therefore the only thing that separates one picture from the other.

Suppose the downloader fetched the wrong address for the second picture but stored the result under the right name. With the present lines the link ends in image_with_text.jpg and the test passes. Even a byte comparison placed there today would pass, because the two files are equal. So the data has to change first, and only then does a comparison of contents mean anything.

The second gap is in the test about the day-long cache. It stores a text, ages it to 23 and then 25 hours, and expects the fresh text plus one request to app_share after the second step. That covers text and request counts well, but the picture never takes part. A picture file that survived a refresh by mistake would go unnoticed there.

For distinguishable data I take the existing image and append one byte, rather than adding another file to the stub data. Bytes after the end of a png are normally ignored by readers, so the image should still open if anything decodes it. The array is one element longer than the original, so an array comparison fails at once when the two are confused. It also keeps the need for a second picture visible in the test class itself.

Next, the tests need a convenient way to state what the server offers. The json is built by hand inside one test, with escaped quotes and two file writes after it. Two further tests would repeat that block three more times. I move it into one helper that takes the folder and the two file names, with the text and the bytes of the plain picture as optional arguments. The json shape and the {server}/files/ addresses stay as they are.

I considered letting ownServer write these files itself. Its comment says it starts empty so that requests for app_share fail until a test writes its files, and that property is worth preserving. Keeping the writing separate also lets a test call it twice on the same folder, which is precisely what a picture that changes on the server requires.

Ageing the stored data becomes a helper too. Currently the test computes System.currentTimeMillis() minus a number of hours times 3_600_000 in two places, using local values. The new helper takes hours and writes the same social_sharing_update_timestamp key in the same preferences. For 23 it subtracts 82,800,000 milliseconds and for 25 it subtracts 90,000,000, on either side of the 86,400,000 that make a day.

One detail changes in the cached text test: the text and the timestamp are now stored by two commits instead of one chained call. Both happen before openRules, so the screen sees the same pair of values as before. The 25-hour step is equivalent to the present line. The expected text and the single request after it are untouched.

Reading the handed-over image also deserves one place. The first test opens a stream through activity.contentResolver and compares its bytes with shareImage. I put that read behind a small extension on Uri, which also closes the stream, and use it wherever contents matter. The authority check on the same uri stays put, so the first test keeps proving what it proves today.

The first new test serves a jpg as the plain picture and a png as the one with text, the reverse of the jpeg position in the existing case. One button must yield image.jpg with the bytes of shareImage, and the other image_with_text.png with the longer array. The name image.jpg is inferred from the image.gif path that the existing test checks, so it probably holds but should be confirmed when the test first runs. It also expects one request after both shares, since the second falls well inside the day.

The second new test follows one picture through a change on the server. It shares old.png, then writes a new json with the text Новый текст and a new.png holding two extra bytes. At 23 hours the share must still carry Текст and the old bytes, with the request count at 1. At 25 hours it must carry the new text and the new bytes, with the count at 2.

I give the changed picture a new file name on purpose. If an image loader somewhere keeps responses by address, reusing old.png could return the former bytes for a reason unrelated to the day limit. The bytes of each share are compared before the next share starts, because the app probably writes the refreshed image over the same local file, and an earlier link would then read the new content.

There is an ordering assumption worth naming. After the first share the test overwrites the timestamp, which is right only if the app has stored its own value by the time the intent goes out. That is probably so, since the data has to arrive before it can be attached, but it still has to be checked. If the value were written later, the 25-hour step would wrongly look fresh and the test would fail visibly rather than pass by accident.

I leave the question of a fallback open. When the picture with text is a gif, the app might attach nothing or might use the plain one, and the lines I work with do not settle it. Asserting either would fix behaviour I only guess at. The cases I add rest on what the existing tests and their comments already state: which types are kept, how long data lasts and which share carries the picture with text.

@@ -30,6 +30,12 @@
      */
     private val shareImage = File("stubs/server/data/share.png")
 
+    /**
+     * The same image with one byte after its end, so a test can tell the picture with text from
+     * the plain one.
+     */
+    private val shareImageWithText = shareImage.readBytes() + 0.toByte()
+
     private fun install(app: SocialApp) {
         // The activity name is made up from the app's package.
         val component = ComponentName(app.packageName, "${app.packageName}.Share")
@@ -47,6 +53,10 @@
     }
 
     private fun Intent.stream(): Uri? = getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** The bytes the chosen app reads from the image handed over to it. */
+    private fun Uri.sharedBytes(): ByteArray =
+        activity.contentResolver.openInputStream(this)!!.use { it.readBytes() }
 
     /** Serves from a data folder of the test's own, so the test can change what app_share says. */
     private fun ownServer(): File {
@@ -56,6 +66,32 @@
         // Replaces the shared server with one serving the new folder, and stops the old one first.
         server = StubServer(dir).start().install()
         return dir
+    }
+
+    /**
+     * Writes what app_share says into the [dir] of an [ownServer], and both pictures under the
+     * given file names. The two pictures differ in their bytes.
+     */
+    private fun serveShare(
+        dir: File,
+        picture: String,
+        pictureWithText: String,
+        text: String = "Текст",
+        pictureBytes: ByteArray = shareImage.readBytes()
+    ) {
+        File(dir, "app_share.json").writeText("{\"after_drawing\": {\"picture\": \"{server}/files/$picture\", " +
+            "\"picture_with_text\": \"{server}/files/$pictureWithText\", \"text\": \"$text\"}}")
+        File(dir, picture).writeBytes(pictureBytes)
+        File(dir, pictureWithText).writeBytes(shareImageWithText)
+    }
+
+    private fun sharingPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("pribelix.preferences", Context.MODE_PRIVATE)
+
+    /** Makes the stored sharing data look [hours] old. */
+    private fun ageSharingData(hours: Long) {
+        sharingPrefs().edit()
+            .putLong("social_sharing_update_timestamp", System.currentTimeMillis() - hours * 3_600_000L).commit()
     }
 
     @Test
@@ -71,7 +107,7 @@
         // The image is handed over through the app's FileProvider, and its bytes must match the
         // served file.
         assertEquals("ru.pribelix.fileprovider", uri.authority)
-        assertArrayEquals(shareImage.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(shareImage.readBytes(), uri.sharedBytes())
         // Exactly one request for the sharing data.
         assertEquals(1, server.requests("/public/app_share").size)
     }
@@ -79,11 +115,9 @@
     /** The cache holds for 24 hours: younger data is shared without asking the server, older is fetched again. */
     @Test
     fun sharingDataIsCachedForADay() {
-        val hour = 3_600_000L
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pribelix.preferences", Context.MODE_PRIVATE)
         // Data stored 23 hours ago is still inside the 24-hour limit.
-        prefs.edit().putString("social_sharing_text", "Из кэша")
-            .putLong("social_sharing_update_timestamp", System.currentTimeMillis() - 23 * hour).commit()
+        sharingPrefs().edit().putString("social_sharing_text", "Из кэша").commit()
+        ageSharingData(hours = 23)
         openRules()
         install(SocialApp.OK)
         val cached = share(R.id.okImageButton)
@@ -93,7 +127,7 @@
         assertEquals(0, server.requests("/public/app_share").size)
 
         // Data 25 hours old is too old, so the next share fetches again.
-        prefs.edit().putLong("social_sharing_update_timestamp", System.currentTimeMillis() - 25 * hour).commit()
+        ageSharingData(hours = 25)
         assertEquals("Я раскрасил рисунок и помог фонду!", share(R.id.okImageButton).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(1, server.requests("/public/app_share").size)
     }
@@ -103,10 +137,7 @@
     fun downloaderKeepsOnlyJpegAndPng() {
         val dir = ownServer()
         // The plain picture is a gif and the picture with text is a jpeg.
-        File(dir, "app_share.json").writeText("{\"after_drawing\": {\"picture\": \"{server}/files/a.gif\", " +
-            "\"picture_with_text\": \"{server}/files/b.jpg\", \"text\": \"Текст\"}}")
-        File(dir, "a.gif").writeBytes(shareImage.readBytes())
-        File(dir, "b.jpg").writeBytes(shareImage.readBytes())
+        serveShare(dir, picture = "a.gif", pictureWithText = "b.jpg")
         openRules()
         install(SocialApp.VK)
         install(SocialApp.FB)
@@ -116,6 +147,48 @@
         val link = share(R.id.fbImageButton).stream()!!
         // The FB share gets the picture with text, stored as image_with_text.jpg.
         assertEquals("image_with_text.jpg", link.lastPathSegment)
+        assertArrayEquals(shareImageWithText, link.sharedBytes())
+    }
+
+    /** The plain picture and the one with text go to their own apps, each stored under its own type. */
+    @Test
+    fun eachAppGetsItsOwnPicture() {
+        serveShare(ownServer(), picture = "a.jpg", pictureWithText = "b.png")
+        openRules()
+        install(SocialApp.VK)
+        install(SocialApp.FB)
+        val plain = share(R.id.vkImageButton).stream()!!
+        assertEquals("image.jpg", plain.lastPathSegment)
+        assertArrayEquals(shareImage.readBytes(), plain.sharedBytes())
+        val withText = share(R.id.fbImageButton).stream()!!
+        assertEquals("image_with_text.png", withText.lastPathSegment)
+        assertArrayEquals(shareImageWithText, withText.sharedBytes())
+        // The second share uses the data the first one fetched.
+        assertEquals(1, server.requests("/public/app_share").size)
+    }
+
+    /** A picture changed on the server is shared once the stored data is over a day old, not before. */
+    @Test
+    fun changedPictureArrivesAfterADay() {
+        val dir = ownServer()
+        serveShare(dir, picture = "old.png", pictureWithText = "old_text.png")
+        openRules()
+        install(SocialApp.VK)
+        assertArrayEquals(shareImage.readBytes(), share(R.id.vkImageButton).stream()!!.sharedBytes())
+
+        val newPicture = shareImage.readBytes() + byteArrayOf(1, 2)
+        serveShare(dir, picture = "new.png", pictureWithText = "new_text.png", text = "Новый текст", pictureBytes = newPicture)
+        ageSharingData(hours = 23)
+        val cached = share(R.id.vkImageButton)
+        assertEquals("Текст", cached.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(shareImage.readBytes(), cached.stream()!!.sharedBytes())
+        assertEquals(1, server.requests("/public/app_share").size)
+
+        ageSharingData(hours = 25)
+        val renewed = share(R.id.vkImageButton)
+        assertEquals("Новый текст", renewed.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(newPicture, renewed.stream()!!.sharedBytes())
+        assertEquals(2, server.requests("/public/app_share").size)
     }
 
     @Test
